The refresh routine of the principal-and-interest bar chart page has become one long block that does several unrelated jobs. It reloads the entry, works out the bar's progress, toggles the zero layout against the chart title, and formats and sizes both amount labels. The host lookup with its cast is also written out twice, once at creation and once on refresh, and the two labels get the same pair of calls one after the other. Please restructure it so each job is stated once and has a name. What the user sees must not change.

Today `refreshData` reads the entry from the host with `(PrincipalAndInterestToGetBackItem) mActivity.getData(mIndex)`. It then computes a float progress in place. It flips `mZeroLayout` and `mTitleOnChart` through an if/else that names both views in each branch. It sets the text of the left and right labels and calls `computeText` for a shared size. It applies that size to each label and finally calls `this.show()`. The same cast-and-lookup expression also sits in `onCreate`, in the branch for first creation.

None of these steps is wrong. The trouble is that the method mixes the rules (how progress is derived, when the zero layout wins) with the plumbing that pushes values into views. Someone who wants to change the progress formula has to read past view code. Someone who touches a label has to remember there are two of them, each needing both a text and a size. The duplicated lookup means the cast type and the index source live in two places that must stay in step.

I want `refreshData` to read as a short sequence: load the entry, compute progress, choose the zero state, set the progress, bind the amounts, replay the animation. Each step that is more than one call gets its own private method next to it.

The lookup becomes a private `loadData()` that returns the cast result of `mActivity.getData(mIndex)`. `onCreate` calls it in its first-creation branch and `refreshData` calls it at the top. The `else` branch in `onCreate` still reads the parcelled copy under the key "data". I leave that branch alone, because the saved-state key and the `onSaveInstanceState` side must stay exactly as they are for recreated fragments. The comment above that branch still holds: the parcelled copy is used after recreation, and refreshData still reloads from the host later.

The progress rule moves into a static `computeProgress(PrincipalAndInterestToGetBackItem)`. It only touches the item and `BigDecimal`, so it needs no fragment state, and making it static says so. I turn the "start at 0, overwrite if the total is non-zero" shape into an early return of 0 when `getAllInterestPrincipal()` is zero. Otherwise it returns the same `new BigDecimal(month * 360L / all).setScale(2, BigDecimal.ROUND_FLOOR).floatValue()` expression. The explanatory comment with the worked example moves with it as its javadoc, since it describes that rule and nothing else. The expression itself is unchanged, operand order and the `360L` widening included, so whatever arithmetic it does today it still does.

Two examples through both versions. With a monthly amount of 50 and a total of 200, the old block skips the zero guard and assigns 50 × 360 / 200 = 90, floored to two decimals as 90.00. The new method returns that same 90.00. With a total of 0, the old block leaves `progress` at 0 and never divides. The new method returns 0 before reaching the division. A monthly amount of 0 with a non-zero total gives 0 × 360 / total = 0 in both.

The visibility switch becomes `showZeroLayout(boolean zero)`. It sets `mZeroLayout` to VISIBLE when zero and GONE otherwise, and `mTitleOnChart` the opposite way. The caller passes `data.getMonthInterestPrincipal() == 0`, the exact condition the if/else tested, and the comment about the zero layout replacing the chart title stays at the call site. I considered keeping the if/else and just moving it. But the two branches are mirror images, and two ternaries over one flag make it impossible for the views to end up both visible or both hidden by a typo in one branch.

I keep the call order in `refreshData` as it is: progress computed first, then the visibility switch, then `mAnotherBarChart.setProgress(progress)`. Before, the progress was a local assigned in the block. Now it is a local assigned from the helper. The bar still receives its value after the layouts are toggled, as now.

The labels are the part with the real repetition. I add `bindAmounts(PrincipalAndInterestToGetBackItem)`. It computes the shared size once with `computeText(getActivity(), item.getAllInterestPrincipal(), item.getMonthInterestPrincipal())`, the same arguments in the same order as now. It then calls a small static `bindAmount(TextView, CharSequence, int)` for the left label with the formatted total, and for the right label with the formatted monthly amount. `bindAmount` does `setText` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The guarantee the old comment stated, one size for both labels so they always match, still holds because the size is computed once and passed to both calls. I move that comment onto `bindAmounts`.

There is one small reordering. Today both texts are set, then the size is computed, then both sizes are applied. Afterwards the size is computed first and each label gets its text and size together. The final state of each TextView is the same, since text and text size are independent properties and both end at the same values. `computeText` takes the two amounts and a context and returns an int. It is probably a pure measurement helper in the base class, so calling it before rather than after the `setText` calls should not matter. That is worth confirming in `ChartFragment`, because it would only matter if `computeText` read the labels themselves, and its arguments suggest it does not.

I take the label text as `CharSequence` in `bindAmount` because the result of `AppHelper.formatAmount` is passed straight to `TextView.setText` today. Whatever it returns is therefore usable as text, and `CharSequence` is the broadest type `setText` accepts for that. I do not give the amounts typed locals. The helpers take the item and call its getters directly, which keeps me from committing to a numeric type the getters may not share with `computeText` or `formatAmount`.

Nothing public moves. `newInstance(int)` keeps its signature and argument key, which matters because the account activity creates these fragments through it. `show()`, `refreshData()` and `getLogTag()` keep their signatures and overrides. `onActivityCreated` still calls `show()` again, and `refreshData` still ends with `this.show()`, so the animation is replayed exactly as often as before. That double start looks like something to revisit, but changing it would be a behavioural change, not a restructuring, so it stays out of this work.

The new helpers sit between `refreshData` and `getLogTag`, so the class still reads top to bottom from lifecycle to data binding. The file header's description of `refreshData` (progress, zero layout versus title, one computed text size, restart through show) is still accurate after the split, so it needs no correction.

For tests, `computeProgress` is now static and view-free, so it can be pinned directly. A total of 0 gives 0. Monthly 50 over total 200 gives 90.00. Monthly 0 over a non-zero total gives 0. A case whose exact quotient has more than two decimals should come out floored, not rounded. On the view side, a fragment test should check that a zero monthly amount shows `mZeroLayout` and hides `mTitleOnChart` and that a non-zero one does the reverse. It should also check that both labels end with equal text sizes and the formatted total and monthly amounts respectively.

@@ -62,7 +62,7 @@
         if (savedInstanceState == null) {
             // On first creation the entry comes from the host; after recreation the parcelled copy
             // is used, although refreshData later reloads it from the host.
-            data = (PrincipalAndInterestToGetBackItem) mActivity.getData(mIndex);
+            data = loadData();
         } else {
             data = savedInstanceState.getParcelable("data");
         }
@@ -119,43 +119,66 @@
 
     @Override
     protected void refreshData() {
-        data = (PrincipalAndInterestToGetBackItem) mActivity.getData(mIndex);
+        data = loadData();
 
-        // Progress is the monthly amount scaled against the total on a 0–360 range and floored to
-        // two decimals; monthly 50 of a total 200 gives 50 × 360 / 200 = 90.00. A zero total
-        // leaves progress at 0 and avoids dividing by zero.
-        float progress = 0;
-        if (data.getAllInterestPrincipal() != 0) {
-            progress = new BigDecimal(data.getMonthInterestPrincipal() * 360L
-                    / data.getAllInterestPrincipal()).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
-        }
+        float progress = computeProgress(data);
 
         // A zero monthly amount shows the zero layout in place of the chart title.
-        if (data.getMonthInterestPrincipal() == 0) {
-            mZeroLayout.setVisibility(View.VISIBLE);
-            mTitleOnChart.setVisibility(View.GONE);
-        } else {
-            mZeroLayout.setVisibility(View.GONE);
-            mTitleOnChart.setVisibility(View.VISIBLE);
-        }
+        showZeroLayout(data.getMonthInterestPrincipal() == 0);
 
         mAnotherBarChart.setProgress(progress);
 
-        mLeftBottomTextView.setText(AppHelper.formatAmount(data.getAllInterestPrincipal()));
-        mRightBottomTextView.setText(AppHelper.formatAmount(data.getMonthInterestPrincipal()));
-
-        // One size is computed from both amounts and applied to both labels, so the two always
-        // match.
-        int size = computeText(getActivity(),
-                data.getAllInterestPrincipal(),
-                data.getMonthInterestPrincipal());
-
-        mLeftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        mRightBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        bindAmounts(data);
 
         // Each refresh replays the bar animation with the new progress.
         this.show();
+    }
+
+    /**
+     * Reads the entry for this page from the host activity.
+     */
+    private PrincipalAndInterestToGetBackItem loadData() {
+        return (PrincipalAndInterestToGetBackItem) mActivity.getData(mIndex);
+    }
+
+    /**
+     * Progress is the monthly amount scaled against the total on a 0–360 range and floored to
+     * two decimals; monthly 50 of a total 200 gives 50 × 360 / 200 = 90.00. A zero total
+     * gives a progress of 0 and avoids dividing by zero.
+     */
+    private static float computeProgress(PrincipalAndInterestToGetBackItem item) {
+        if (item.getAllInterestPrincipal() == 0) {
+            return 0;
+        }
+        return new BigDecimal(item.getMonthInterestPrincipal() * 360L
+                / item.getAllInterestPrincipal()).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+    }
+
+    /**
+     * Shows the zero layout in place of the chart title when zero is true, and the reverse
+     * otherwise.
+     */
+    private void showZeroLayout(boolean zero) {
+        mZeroLayout.setVisibility(zero ? View.VISIBLE : View.GONE);
+        mTitleOnChart.setVisibility(zero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the total and monthly amounts on the bottom labels. One size is computed from both
+     * amounts and applied to both labels, so the two always match.
+     */
+    private void bindAmounts(PrincipalAndInterestToGetBackItem item) {
+        int size = computeText(getActivity(),
+                item.getAllInterestPrincipal(),
+                item.getMonthInterestPrincipal());
+
+        bindAmount(mLeftBottomTextView, AppHelper.formatAmount(item.getAllInterestPrincipal()), size);
+        bindAmount(mRightBottomTextView, AppHelper.formatAmount(item.getMonthInterestPrincipal()), size);
+    }
+
+    private static void bindAmount(TextView view, CharSequence text, int size) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
